A user's avatar is stored in pieces: a host, a file path and a separate face image value. Nothing here combines them into one usable address, so every page that shows an avatar has to join host and path itself and decide what to do when parts are missing. That invites doubled or missing slashes and inconsistent fallbacks. The user detail should offer the avatar address ready to use, with the obvious cases handled. It must not change what gets stored as the user's JSON details.

The class is a plain holder of string fields with getters and setters. The only logic it carries is subEndName, which derives a short name from remark. The avatar is held as three unrelated fields: headHost, headFileUrl and faceImg. The comment above those fields says outright that, unlike User, this class has no method that joins host and path. That gap is what I want to close: a consumer holding a UserDetail should be able to ask for the avatar address instead of assembling it.

The cause of the awkwardness is simple. Storing host and path separately is reasonable, because the host can change while paths stay put. But it pushes the joining onto every reader. A host like "h/" with a path like "/a/b.png" naively concatenates to "h//a/b.png". A host "h" with a path "a/b.png" gives "ha/b.png". Nothing here says which of faceImg or the joined path should win when both exist.

The fix belongs in this class because the fields are its own and the rule depends only on them. I will add a public method, headUrl, that returns the address without touching any field. I deliberately do not name it getHeadUrl. UserUtils.putUserDetails writes this object out as fastjson JSON under "user_detail", and fastjson serialises getter-style properties. A getHeadUrl would add a new "headUrl" key to every stored record, which changes the saved format. A plain method name, like the existing subEndName, stays out of the JSON. getUserDetails parses the same JSON back and keeps working, because no property appears or disappears.

I also do not follow subEndName's pattern of caching the result in a field. Caching there is exactly what makes a later setRemark ineffective, and the comment on subEndName has to warn about it. For the avatar, the host is the part most likely to be set after the path, so a cached join would go stale. Computing on each call is cheap and always reflects the current fields.

Here is the rule. A non-blank headFileUrl takes priority, since it is the structured pair the comment talks about. After trimming, if the path already starts with "http://", "https://" or "//" (compared without regard to case), it is a complete address and is returned as it is. That covers records where the full address was put into the path field. Otherwise, if headHost is blank, the trimmed path is returned alone, which is still usable as a relative address. If both are present, they are joined with exactly one '/': trailing slashes come off the trimmed host, and leading slashes come off the path. When headFileUrl is blank, a non-blank faceImg is returned trimmed. When all three are null or blank, the result is null. That matches how subEndName returns null when it has nothing to work with.

To keep the method readable, three private static helpers do the work: isBlank, isAbsoluteUrl and joinUrl. The prefixes live in a private static final array, and the separator in a private static final char, placed at the top of the class. Being private static, they add nothing to the JSON and no accessor that other code could come to depend on. The prefix test uses String.regionMatches with ignoreCase set, so "HTTPS://..." counts too, and no lower-cased copy is needed.

Consider the example host "h/" and path "/a/b.png". Today a caller gets "h/" and "/a/b.png" back separately. With headUrl, the host is trimmed to "h", the path loses its leading slash to become "a/b.png", and the result is "h/a/b.png". With host "h" and path "a/b.png", the result is again "h/a/b.png" rather than "ha/b.png". With headFileUrl set to "https://x/y.png" and any host, the result is "https://x/y.png" unchanged.

Now take headFileUrl null, faceImg " f.png " and headHost "h". Today nothing in the class relates these. With the new method, the blank path falls through to faceImg, and the result is "f.png". The host is not applied to faceImg, because nothing in the class says faceImg is host-relative. Guessing would risk turning an already complete address into a broken one.

There are edge cases to think through. A host made only of slashes, such as "/", trims to an empty prefix, so the result becomes "/" followed by the path. That is a root-relative address, which is a sensible reading. A path of only whitespace counts as blank and falls through to faceImg rather than producing "h/". A path beginning with "//" is treated as protocol-relative and returned alone. If someone stored a relative path with a doubled leading slash, they would get it back unjoined. I accept that, because "//" genuinely means protocol-relative in a URL, and the alternative would corrupt real protocol-relative values. Inner doubled slashes in the path are left alone; only the boundary is normalised.

Several comments become false and need mending. The file header says the only derived value is subEndName; it now has to name headUrl as well and say that headUrl stores nothing. The comment on the avatar fields says the class has no method that joins host and path; it now has to point to headUrl and mention the faceImg fallback. I also put short notes on getHeadHost, getHeadFileUrl and getFaceImg. They state that these still return the raw stored values, so nobody mistakes them for the joined address. Their behaviour does not change, which matters because the JSON round trip relies on them.

Nothing else has to move. putUserDetails and getUserDetails keep their signatures and their JSON shape. Existing getters and setters return exactly what they did. subEndName is untouched. The new members are either private or a single public method that no current caller uses, so every existing call still compiles and behaves the same. There is one thing I would still check: whether any Java-serialised copies of this class are kept anywhere. Adding a public method shifts the default serial version. The stored form described for this class is the fastjson JSON, though, so that is probably not a concern.

A test should pin down the join in its three shapes: host with a trailing slash and path with a leading slash, neither with a slash, and both with several. It should cover an absolute path in upper and lower case, and a protocol-relative path, each returned unchanged. It should check that a blank host returns the trimmed path, and that a blank path falls back to a trimmed faceImg. It should check null when everything is null or blank. It should also confirm that headUrl reflects a host set after an earlier call, so no caching sneaks in. Finally, it should serialise an instance with fastjson and assert that no "headUrl" key appears.

The approach keeps the storage format untouched. It gives one consistent answer for the avatar address, and it stays in the style of the class: plain String handling, no new imports, and the same small-method layout as subEndName.

@@ -1,14 +1,26 @@
 /*
  * Data holder for a user's profile details, with string fields and plain getters and setters.
  * UserUtils.putUserDetails stores it as fastjson JSON under "user_detail" and getUserDetails
- * parses it back, returning null if that fails. The only derived value is subEndName, which fills
- * simple from remark on first call.
+ * parses it back, returning null if that fails. Two values are derived: subEndName, which fills
+ * simple from remark on first call, and headUrl, which builds the avatar address from headHost,
+ * headFileUrl and faceImg on every call without storing anything.
  */
 package net.altenex.oa.kernel.account.model;
 
 import java.io.Serializable;
 
 public class UserDetail implements Serializable {
+
+    /**
+     * Prefixes that mark a head file path as a complete address on its own, compared without
+     * regard to case.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://", "//"};
+
+    /**
+     * Separator placed once between headHost and headFileUrl when headUrl joins them.
+     */
+    private static final char URL_SEPARATOR = '/';
 
     private String username;
     private String deptName;
@@ -167,14 +179,17 @@
     }
 
     /**
-     * Avatar host and file path are kept apart here; unlike User, this class has no method that
-     * joins them.
+     * Avatar host and file path are kept apart here as they are stored; headUrl joins them into
+     * one address and falls back to faceImg when there is no file path.
      */
     private String headHost;
     private String headFileUrl;
 
     private String faceImg;
 
+    /**
+     * Returns the stored host as it is; use headUrl for the joined avatar address.
+     */
     public String getHeadHost() {
         return headHost;
     }
@@ -183,6 +198,10 @@
         this.headHost = headHost;
     }
 
+    /**
+     * Returns the stored path as it is, which may be relative to headHost or already a complete
+     * address; use headUrl for the joined avatar address.
+     */
     public String getHeadFileUrl() {
         return headFileUrl;
     }
@@ -191,6 +210,9 @@
         this.headFileUrl = headFileUrl;
     }
 
+    /**
+     * Returns the stored face image as it is; headUrl uses it only when headFileUrl is blank.
+     */
     public String getFaceImg() {
         return faceImg;
     }
@@ -199,5 +221,58 @@
         this.faceImg = faceImg;
     }
 
+    /**
+     * Builds the avatar address from the stored parts without changing any field. A non-blank
+     * headFileUrl wins: if, once trimmed, it starts with http://, https:// or // (in any case) it
+     * is returned as it is; if headHost is blank the trimmed path is returned alone; otherwise
+     * host and path are joined with exactly one '/', so host "h/" and path "/a/b.png" give
+     * "h/a/b.png". When headFileUrl is blank, a non-blank faceImg is returned trimmed. With all
+     * of them null or blank the result is null. The result is not cached, so later setter calls
+     * are always reflected. The name is not a getter, so fastjson does not write it into the
+     * stored JSON.
+     */
+    public String headUrl() {
+        if (!isBlank(headFileUrl)) {
+            String path = headFileUrl.trim();
+            if (isAbsoluteUrl(path) || isBlank(headHost)) {
+                return path;
+            }
+            return joinUrl(headHost.trim(), path);
+        }
+        if (!isBlank(faceImg)) {
+            return faceImg.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops trailing separators from the host and leading separators from the path, then puts
+     * a single separator between them; a host made only of separators leaves "/" plus the path.
+     */
+    private static String joinUrl(String host, String path) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return host.substring(0, end) + URL_SEPARATOR + path.substring(start);
+    }
+
 
 }
